Editing the time slots of a relay line is awkward and error-prone. There is no way to add, replace or delete a single slot through the line itself, so screens reach into the slot array directly and have to find a free place or re-pack the array on their own. On top of that, simply asking whether a line is reset quietly reorders its slots. The line should offer proper slot editing that keeps used slots packed at the front and respects the slot limit. It should also let callers count used and free slots, and find a slot's position, without any of these checks changing the slot order.

Today the line keeps a fixed array `mSlots` of `MAX_SLOTS` slot objects. A slot counts as deleted when its `isReset()` says so. The only tool for keeping the array in shape is `getSetSlots`. It partitions the slots into used and deleted lists, writes the used ones back to the front and the deleted ones behind them, and returns the used list. The same call serves both as a query and as a mutation. The header comment says this openly: the web encoder, slot decoding and `isReset` all go through it.

The `isReset` case shows the problem most clearly. Its javadoc warns that "this check also reorders mSlots". A caller that only wants to know whether a line is empty changes the positions of its slots. A screen holding an index into `mSlots` can find that the index points at a different slot afterwards. For example, with slots A, deleted, B, deleted…, calling `isReset()` today returns false but leaves the array as A, B, deleted, deleted…. Any cached index 2 that pointed at B now points at a deleted slot.

The second gap is that the line has no editing operations at all. From how the program uses the class, an edit screen removes a slot by writing into `mSlots[indexToRemove]` directly and sorts afterwards. Another screen counts slots through `getSetSlots().size()`, which again reorders as a side effect. Adding a slot means finding the first free place by hand and checking that the line is not full. Nothing in the line enforces that used slots stay packed in front, even though `jsonIJCEncode` and the slot decoder assume packed order.

I want to separate the two roles of `getSetSlots`. The compaction becomes its own public method, `compactSlots`, which does exactly the partition the current body does and returns the number of used slots. `getSetSlots` then compacts and builds its list from `mSlots[0 .. count-1]`. Its result, its order and its reordering side effect stay exactly as they are, so existing callers that rely on the returned list holding the line's own slot objects keep working. The list is still made of the same objects as `mSlots`.

For read-only questions I add `getSetSlotsCount`, which counts non-reset slots in a single pass without touching the array. `getFreeSlotsCount` and `isFull` build on it, and `indexOfSlot` finds a slot object by identity. `isReset` switches from `getSetSlots().isEmpty()` to `getSetSlotsCount() == 0`. It gives the same boolean, but its javadoc no longer has to warn about reordering, and the header comment changes to say that `isReset` and the counts only read `mSlots`. In the A, deleted, B example, `isReset()` is still false and the array stays A, deleted, B.

For editing I add `addSlot`, `addSlotSorted`, `replaceSlot`, two `removeSlot` forms and `clearSlots`. All of them copy into or reset the existing slot objects rather than replacing them. That matches the rule stated on `mSlots`: slot objects are reused and changed in place. I extend that comment to name the editing methods, and to say that compacting and sorting only move objects within the array. `addSlot` refuses a deleted source and returns -1 before touching anything. Otherwise it compacts, and if the used count has reached `mSlots.length` it returns -1. If not, it copies the source into the first free slot with the same `copyFieldsTo` call that `copyProgramingFieldsTo` uses, and returns that index.

For the earlier example, `addSlot(C)` on A, deleted, B, deleted… compacts to A, B, deleted…, copies C into index 2 and returns 2. On a line whose eight slots are all used, compaction moves nothing, and the call returns -1 with the line unchanged.

`addSlotSorted` exists because edit screens sort right after changing slots. Returning the index from `addSlot` would be wrong once `sortSlots` runs. So it remembers the target slot object, sorts, and returns `indexOfSlot` of that object. `sortSlots` already puts deleted slots last, and `Arrays.sort` is stable, so the array stays packed after sorting. This also sorts slots that were out of order before the call, and the javadoc says so.

`removeSlot(int)` returns false for an index outside the array or for a slot that is already deleted. In both cases it leaves the order alone. Otherwise it resets that slot and compacts, so the used slots behind it move forward. Removing index 0 of A, B, C, deleted… gives B, C, deleted, deleted…. `removeSlot(RelaySlot)` passes through `indexOfSlot`, whose -1 falls into the out-of-range branch and gives false.

`replaceSlot` only accepts an index holding a used slot. That keeps the packed invariant: you cannot write into a gap behind the used ones. It copies the source in, and if the copied slot turns out reset, it compacts, so replacing with a deleted slot behaves like a removal. I check the target after copying rather than the source before. That way the result does not depend on how `copyFieldsTo` handles a deleted source, and the branch handles it correctly in either case.

`clearSlots` resets every slot in place, and `doReset` now calls it instead of looping inline. This is the same work in the same order. The constructor fills `mSlots` before calling `doReset`, so `clearSlots` never meets a null entry.

`decodeSlots` currently calls `getSetSlots()` only for its compaction and throws the list away. I point it at `compactSlots()` instead and keep its comment about used slots coming first. The encoders are untouched. The web form still sends only used slots in compacted order through `getSetSlots`, and the local form still writes all slots by index, so neither stored JSON nor the Parcel layout changes. `copyProgramingFieldsTo` and `isDifferent` still work slot by slot over the whole array, which fits since the editing methods never resize it.

I considered making `getSetSlots` itself side-effect free. That would change what its callers see in `mSlots` after the call, and the web encoder relies on that compaction, so I keep it and add the pure count beside it. I also considered letting `addSlot` insert at an arbitrary index. A gap before the used slots would just be undone by the next compaction, so the first free place is the only honest answer.

A test should pin down several things. `isReset` and `getSetSlotsCount` leave a gapped array exactly as it was. `getSetSlots` still returns the same objects in the same order and still compacts. `addSlot` returns -1 for a deleted source and for a full line, and the compacted index otherwise. `addSlotSorted` returns the sorted position of the new slot. `removeSlot` returns false for -1, for `MAX_SLOTS` and for a deleted index, without reordering. `replaceSlot` with a deleted source compacts the line. Decoding a JSON array with deleted slots between used ones still yields the used slots first.

@@ -1,10 +1,11 @@
 /*
  * Holds one relay output's name, equipment type, mode, random flag and a fixed array of MAX_SLOTS
  * slots, and moves it between a local JSON form, a lower-case web JSON form and an Android Parcel.
- * getSetSlots both returns the used slots and compacts mSlots so they come first, and the web
- * encoder, slot decoding and isReset all go through it. Both JSON decoders reset the line first,
- * so absent keys leave reset values. The Parcel writer and constructor must keep the same field
- * order.
+ * compactSlots moves the used slots in front of the deleted ones; getSetSlots, the slot editing
+ * methods (add, replace, remove), the web encoder and slot decoding all go through it, while
+ * isReset and the slot counts only read mSlots and never reorder it. Both JSON decoders reset the
+ * line first, so absent keys leave reset values. The Parcel writer and constructor must keep the
+ * same field order.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -61,8 +62,9 @@
     private LightingMode mMode;
     private boolean mRandom;
     /**
-     * The slot objects are reused: decoding, copying and resetting change them in place rather
-     * than replacing them.
+     * The slot objects are reused: decoding, copying, resetting and the slot editing methods
+     * change them in place rather than replacing them, and compacting or sorting only moves them
+     * within the array.
      */
     public RelaySlot[] mSlots;
 
@@ -84,16 +86,15 @@
         poolAuxiliaryType = PoolProgramType.undefined;
         mMode = LightingMode.off;
         mRandom = false;
-        for (RelaySlot slot : mSlots)
-            slot.doReset();
-    }
-
-    /**
-     * Because it calls getSetSlots, this check also reorders mSlots.
+        clearSlots();
+    }
+
+    /**
+     * Only reads the slots: unlike getSetSlots, this check leaves the order of mSlots as it is.
      */
     public boolean isReset() {
         return mName.isEmpty() && poolAuxiliaryType == PoolProgramType.undefined && mMode == LightingMode.off
-                && !mRandom && getSetSlots().isEmpty();
+                && !mRandom && getSetSlotsCount() == 0;
     }
 
     public String getId() {
@@ -133,10 +134,58 @@
     }
 
     /**
+     * Number of used slots, counted without reordering mSlots.
+     */
+    public int getSetSlotsCount() {
+        int count = 0;
+        for (RelaySlot slot : mSlots)
+            if (!slot.isReset())
+                count++;
+        return count;
+    }
+
+    /**
+     * Number of deleted slots, that is how many slots can still be added.
+     */
+    public int getFreeSlotsCount() {
+        return mSlots.length - getSetSlotsCount();
+    }
+
+    /**
+     * True when every slot is used, so addSlot would give -1.
+     */
+    public boolean isFull() {
+        return getFreeSlotsCount() == 0;
+    }
+
+    /**
+     * Index of this very slot object in mSlots, or -1 when it does not belong to the line.
+     */
+    public int indexOfSlot(RelaySlot slot) {
+        for (int i = 0; i < mSlots.length; i++)
+            if (mSlots[i] == slot)
+                return i;
+        return -1;
+    }
+
+    /**
      * The used slots. Deleted slots are first moved behind the used ones, keeping their order, so
      * mSlots[0 .. size-1] are the slots returned.
      */
     public ArrayList<RelaySlot> getSetSlots() {
+        int count = compactSlots();
+        ArrayList<RelaySlot> used = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            used.add(mSlots[i]);
+        // The list holds the same objects as mSlots, so editing a returned slot edits the line.
+        return used;
+    }
+
+    /**
+     * Moves the used slots in front of the deleted ones and returns how many slots are used, so
+     * mSlots[0 .. count-1] are the used slots afterwards.
+     */
+    public int compactSlots() {
         ArrayList<RelaySlot> used = new ArrayList<>();
         ArrayList<RelaySlot> deleted = new ArrayList<>();
         for (RelaySlot slot : mSlots) {
@@ -151,8 +200,7 @@
             mSlots[i] = used.get(i);
         for (int i = 0; i < deleted.size(); i++)
             mSlots[used.size() + i] = deleted.get(i);
-        // The list holds the same objects as mSlots, so editing a returned slot edits the line.
-        return used;
+        return used.size();
     }
 
     /**
@@ -171,6 +219,75 @@
                 return Integer.compare(from1, from2);
             }
         });
+    }
+
+    /**
+     * Deletes every slot in place, keeping the slot objects.
+     */
+    public void clearSlots() {
+        for (RelaySlot slot : mSlots)
+            slot.doReset();
+    }
+
+    /**
+     * Copies source into the first free slot, after compacting, and returns the index it lands at.
+     * A deleted source or a full line gives -1; a deleted source leaves the line untouched.
+     */
+    public int addSlot(RelaySlot source) {
+        if (source.isReset())
+            return -1;
+        int count = compactSlots();
+        if (count >= mSlots.length)
+            return -1;
+        source.copyFieldsTo(mSlots[count]);
+        return count;
+    }
+
+    /**
+     * Like addSlot, then sorts the slots by start time and returns where the new slot ends up,
+     * or -1 when nothing was added. The other slots are sorted too, even if they were not before.
+     */
+    public int addSlotSorted(RelaySlot source) {
+        int index = addSlot(source);
+        if (index < 0)
+            return -1;
+        RelaySlot added = mSlots[index];
+        // Deleted slots sort last, so the line stays compacted after sorting.
+        sortSlots();
+        return indexOfSlot(added);
+    }
+
+    /**
+     * Copies source over the used slot at index. An index outside mSlots or on a deleted slot
+     * gives false and changes nothing. A deleted source turns the replacement into a removal.
+     */
+    public boolean replaceSlot(int index, RelaySlot source) {
+        if (index < 0 || index >= mSlots.length || mSlots[index].isReset())
+            return false;
+        source.copyFieldsTo(mSlots[index]);
+        // Checked on the target, so the result does not depend on how a deleted source is copied.
+        if (mSlots[index].isReset())
+            compactSlots();
+        return true;
+    }
+
+    /**
+     * Deletes the slot at index and compacts, so the used slots behind it move forward. An index
+     * outside mSlots or on an already deleted slot gives false and leaves the order as it is.
+     */
+    public boolean removeSlot(int index) {
+        if (index < 0 || index >= mSlots.length || mSlots[index].isReset())
+            return false;
+        mSlots[index].doReset();
+        compactSlots();
+        return true;
+    }
+
+    /**
+     * Deletes this very slot object; a slot that does not belong to the line gives false.
+     */
+    public boolean removeSlot(RelaySlot slot) {
+        return removeSlot(indexOfSlot(slot));
     }
 
     /**
@@ -283,7 +400,7 @@
         }
         // Compacts after decoding, so used slots come first even when the JSON held deleted slots
         // between them.
-        getSetSlots();
+        compactSlots();
     }
 
     private static PoolProgramType typeFromName(String name) {
